Closing a screen by dragging it to the right only works if the user drags the content past a fifth of the layout's width. A quick rightward flick that releases earlier always slides the content back, even though it clearly means "go back". Users expect the swipe-back gesture to respond to speed as well as distance. A fast enough, mostly horizontal flick to the right should close the screen even when it is released short of the distance threshold. Callers that want the old distance-only behaviour need a way to switch the flick behaviour off.

Today the release decision lives entirely in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. It sets dragging to false and compares contentView.getScrollX() with -width / 5. At or beyond that it sets finishing and calls animateClose. Otherwise it calls animateBack, which reports onRestored straight away. Nothing about how the finger was moving at release enters the decision. Only the final offset counts, so a short, fast flick is treated the same as a slow, hesitant drag that stopped at the same place.

With width 1080 the threshold is -216 after integer division. A user who flicks quickly and lets go at scrollX -120 gets animateBack: the content slides 120 px back over 120 ms and onRestored fires. On a phone that feels unresponsive, because the flick was an obvious intent to leave. The gap is specific to what this layout is for, which is deciding between close and restore on release. Adding speed to that decision is the natural next step.

The platform already provides the right tool. VelocityTracker, together with ViewConfiguration, which the constructor already uses for the touch slop, can measure the release speed. I also want the clamp value from getScaledMaximumFlingVelocity. The open question is where to feed the tracker. The gesture reaches this layout along two different paths. If a child takes the DOWN, the early moves arrive in onInterceptTouchEvent, and only after interception do they reach onTouchEvent; the intercepting MOVE itself goes to neither once it is converted into a cancel for the children. If no child takes the DOWN, onInterceptTouchEvent sees only the DOWN and every later event goes straight to onTouchEvent.

Feeding the tracker in both handlers would mean covering each path, avoiding a duplicate DOWN, and resetting correctly when the blocking-view check returns early. That check runs before the switch, so a DOWN on a blocking view would never reset the tracker.

Overriding dispatchTouchEvent avoids all of that. Every event of the gesture passes through it exactly once, whichever path the children take. So I reset the tracker on ACTION_DOWN, record the event, and call super. Because onTouchEvent runs inside that super call, it can read the tracker on UP with the UP already recorded. Only afterwards do I release the tracker on UP or CANCEL. A gesture that a child handles throughout just records some points that nobody reads and releases them at its end. Recording only while scrollbackEnabled and the flick option are on keeps the cost at zero for callers who turn either off.

For coordinates I follow the convention the handlers already use: downX, downY and lastX are raw screen positions. The tracker gets a copy of each event shifted by getRawX() - getX() and getRawY() - getY(), and the copy is recycled after addMovement. A constant offset would not change a velocity anyway. Using raw positions keeps the speed in the same frame as the distances it is combined with, and the original event handed to super stays untouched.

The threshold needs care. getScaledMinimumFlingVelocity is far too low for this purpose. At around fifty dp per second, almost any release that still drifts right would count, and slow drags would start closing unexpectedly. I use a dedicated constant of 400 dp per second, converted once in the constructor with the display density and rounded, in the same spirit as the scaled slop.

computeCurrentVelocity is called with units of 1000, so the values are pixels per second, clamped to maxFlingVelocity. The flick counts only if the x velocity is at least that threshold and the absolute y velocity is smaller than the x velocity. That mirrors the intercept rule that the rightward move must beat the vertical one.

Two guards keep the new rule from firing where it should not. First, ACTION_CANCEL never counts as a flick, because a cancelled gesture carries no release intent. The shared case label makes that easy to miss, so I test event.getAction() == MotionEvent.ACTION_UP explicitly. Second, the flick closes only when scrollX is below 0, meaning the content has actually been dragged right. Otherwise a fast swipe that never passed the slop would close a screen that never moved. The distance rule stays exactly as it is, ORed with the new condition, so every release that closes today still closes.

As a worked example, take density 3. The threshold is (int)(400 * 3 + 0.5f), which is 1200 px/s. The user flicks to scrollX -120 and releases with an x velocity of 1500 and a y velocity of 200. Under the present lines this restores, since -120 is not at or below -216. Under the new lines flung is true and scrollX is negative, so finishing is set and animateClose runs. moveX is -(1080 - 120) + 1 = -959 over 960 ms, and onClosed fires at the end through computeScroll as before. The same drag released at 300 px/s restores exactly as today. A slow drag to -300 still closes on distance alone.

The caller-facing addition is a public switch next to setScrollbackEnable, defaulting to on. Existing callers keep compiling and get the flick behaviour automatically. The subclass and the fragment base class only use the listener, addFragmentView, the blocking-view methods and setScrollbackEnable, and none of those change. The listener contract is also unchanged. A flick close goes through the same finishing and animateClose path, so onClosed is still reported once per close animation, and onRestored is still reported only on the restore path.

Some comments need mending. The class header says release picks close or restore against a fifth of the width, which becomes incomplete, so I extend it to mention the flick and its switch. The worked example above the release branch gets the same qualification.

The tracker is obtained lazily in the helper that records events and recycled through a small release method. Between gestures it is null, and the check that reads it treats null as "no flick". That covers a tracker that was never created because the option was off when the gesture began. If the option is turned on mid-gesture, the tracker simply has fewer points and the velocity is computed from those.

One edge worth noting: if a device reported a maximum fling velocity below the computed threshold, the clamp would make flicks impossible and only distance would decide. Real devices report values many times larger, so that only degrades to today's behaviour.

Tests should pin down several cases. A fast rightward release short of a fifth closes and reports onClosed. A slow release at the same offset restores. A fast release whose vertical speed exceeds its horizontal speed restores. A CANCEL after a fast move restores. A fast swipe with scrollX still 0 does nothing. With the option off, only the distance threshold decides.

@@ -4,7 +4,9 @@
  * gesture only after a rightward move passes the touch slop and beats the vertical move, unless
  * the touch lies on a blocking view, a ViewPager past its first page, or a RecyclerView that can
  * still scroll back. onTouchEvent then scrolls the content with the finger, and on release picks
- * close or restore against a fifth of the width. The Scroller animations advance in computeScroll,
+ * close or restore against a fifth of the width; a fast enough rightward flick closes even short of
+ * that, measured by a VelocityTracker fed from dispatchTouchEvent and switchable through
+ * setFlingCloseEnabled. The Scroller animations advance in computeScroll,
  * which reports progress and the close to the listener. ViewPagers and RecyclerViews are collected
  * from the child tree again on every changed layout.
  */
@@ -21,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -45,9 +48,19 @@
 public class ScrollbackLayoutForFragment extends FrameLayout {
 
     private static final String  TAG = ScrollbackLayoutForFragment.class.getSimpleName();
+    // Rightward release speed, in dp per second, at which a drag closes even short of a fifth of the width.
+    private static final int     FLING_CLOSE_VELOCITY_DIP = 400;
 
     //左拉回退的最小距离限定
     private final int                touchSlop;
+    // FLING_CLOSE_VELOCITY_DIP converted to pixels per second for this display.
+    private final int                flingCloseVelocity;
+    // Upper bound the tracker clamps its velocity to.
+    private final int                maxFlingVelocity;
+    // Records the current gesture from its DOWN; null between gestures.
+    private VelocityTracker          velocityTracker;
+    // When false, only the distance threshold decides between close and restore.
+    private boolean                  flingCloseEnabled  = true;
 
     //参与横向滑动判断的ViewPager
     private final List<ViewPager>    viewPagers         = new LinkedList<>();
@@ -87,7 +100,10 @@
     public ScrollbackLayoutForFragment(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Slop in pixels, scaled for the display density.
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingCloseVelocity = (int) (FLING_CLOSE_VELOCITY_DIP * context.getResources().getDisplayMetrics().density + 0.5f);
         scroller = new Scroller(context);
         // A shadow set to null later through setShadowDrawable stops dispatchDraw from drawing it.
         shadowDrawable = AndroidUtilsCompat.getDrawable(getResources(), R.drawable.common_scrollback_shadow_left_bg);
@@ -165,6 +181,15 @@
     }
 
     /**
+     * 设置是否允许快速右滑直接关闭，不允许时仅按拖动距离判断关闭或恢复
+     *
+     * @param enable
+     */
+    public void setFlingCloseEnabled(boolean enable) {
+        flingCloseEnabled = enable;
+    }
+
+    /**
      * 设置滑动监听
      *
      * @param listener
@@ -188,6 +213,62 @@
 
     private void setContentView(View view) {
         contentView = view;
+    }
+
+    /**
+     * 记录整个手势的速度，供抬起时判断是否快速右滑关闭
+     *
+     * @param event
+     * @return
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts from an empty tracker.
+            releaseVelocityTracker();
+        }
+        if (scrollbackEnabled && flingCloseEnabled) {
+            trackVelocity(event);
+        }
+        // onTouchEvent reads the tracker on UP inside this call, before it is released below.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Measured in raw screen coordinates, like downX and lastX.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Whether the gesture ends in a rightward flick fast enough to close, faster sideways than
+     * vertically.
+     */
+    private boolean isFlingToClose() {
+        if (!flingCloseEnabled || velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float xVelocity = velocityTracker.getXVelocity();
+        float yVelocity = velocityTracker.getYVelocity();
+        return xVelocity >= flingCloseVelocity && Math.abs(yVelocity) < xVelocity;
     }
 
     /**
@@ -279,9 +360,14 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     dragging = false;
+                    // A cancelled gesture never counts as a flick; the UP itself is already in the
+                    // tracker because dispatchTouchEvent records it before dispatching.
+                    boolean flung = event.getAction() == MotionEvent.ACTION_UP && isFlingToClose();
+                    int scrollX = contentView.getScrollX();
                     // Example: width 1080 gives -216 after integer division, so a scrollX of -300
-                    // closes and -100 slides back.
-                    if (contentView.getScrollX() <= -width / 5) {
+                    // closes and -100 slides back, unless the release is a fast enough rightward
+                    // flick; a flick with scrollX still 0 does not close.
+                    if (scrollX <= -width / 5 || (scrollX < 0 && flung)) {
                         finishing = true;
                         animateClose();
                     } else {
